In-app links can only be read here, not written. Any code that wants to produce one has to join the scheme, host, path and query by hand, do its own escaping, and remember which keys each path requires. A name containing an ampersand or a space then gives a link that opens with the wrong values or does not open at all. Let callers obtain a correct in-app link from a path and its parameters, held to the same rules as reading, with null when no valid link is possible. Links that resolve today must resolve identically.

The class comment describes a one-way tool. A static table maps a single path segment to an intent action and the query keys it requires, parse(Context, String) accepts the SCHEME and HBM_HOST pair, and getIntentWith checks the required keys and copies the query into the intent. The table therefore already knows everything needed to write a link, but nothing uses it in that direction.

The cost falls on whoever needs a link, for a notification or a shared card, say. They have to put together a string that this class will later take apart, and the two halves share no code. Two kinds of mistake follow easily: wrong escaping, and a forgotten required key. Neither shows up where the link is made. Both surface only when the link is opened, as a wrong value or a null intent.

Take an entry that requires pubId and pubName, with the values 123 and A&B. Joined by hand, the query reads pubId=123&pubName=A&B. Under the present lines the required loop accepts it, because pubName has the non-empty value A. The copy of all query names then adds a third extra called B with an empty value. The page opens with a truncated name, and nothing signals that anything went wrong.

A space is harsher. With the name A B left unescaped, the whole string goes through java.net.URI, which rejects a raw space. The comment on parse(Context, String) says such a string throws, the Throwable is caught and null is returned. So the same habit of joining strings gives a silently wrong page in one case and no page in the other, depending only on which character the name contains.

I want a public buildLink that takes the path and a map of parameters and returns the finished string. With the first example it writes pubId=123 and pubName=A%26B, and reading that back gives exactly two extras, 123 and A&B. With the second it writes A%20B, which URI accepts and which decodes to the original name. A plus sign becomes %2B, so it does not come back as a space.

For the escaping I use Uri.Builder, since reading already goes through Uri and the two are designed to match. appendQueryParameter encodes both key and value, and the characters it leaves alone are all ones that java.net.URI permits in a query. URLEncoder is the other obvious candidate, but it writes a space as a plus sign, which relies on the reader treating plus specially. Percent encoding needs no such agreement.

The path gets the same treatment through appendPath. getPathSegments returns decoded segments, so a path registered at runtime with a slash inside it is written as one encoded segment and still finds its entry when read. Passing a leading slash by mistake, as in /activitypub, simply finds no entry and gives null, which is better than writing a link with a doubled slash.

The required-key rule must not exist twice. If buildLink had its own copy of the loop, the two could drift, and a link could be built that the reader then refuses. So I move the rule into LinkInfo, next to the params list it interprets, as a check that takes a lookup function. getIntentWith passes the Uri's getQueryParameter and buildLink passes the map's get. The meaning stays as it is: a null list requires nothing, and an empty value counts as missing. I keep reading params into a local first, as the present code does, because the field is public and mutable.

Finding the entry is the other shared step. Today getIntentWith calls containsKey, then get, then needs a null check with a comment explaining that the entry can vanish in between. A single get followed by the same null and isInvalid test gives the same answer without that gap. I put it in a small private method that also turns away an empty path. That matters for the new caller, because a ConcurrentHashMap throws on a null key, while a path segment taken from a Uri is never null or empty.

Moving the check out of the loop changes how getIntentWith fills the intent. At present it puts each required key while checking and then copies every query name, so required keys are written twice with the same value. A required key that passed the check is necessarily among the query names, so the second pass alone covers it. The final extras are equal as long as putExtra stores by key, which is probably so but worth a glance in HbmIntent. HbmIntent.create still runs before the check and the check stays inside the try block, so an UnsupportedOperationException is handled where it is now.

For failure I return null rather than throw. The reading methods around it already answer null for an unknown path or a missing key, and callers of this class are used to testing for that. An exception naming the missing key would say more, but it would make one method behave unlike its neighbours. A null map is accepted as no parameters, which suits entries that require nothing. For an entry that requires pubId, a null map gives null, just as a link without that key does.

Null values need care. Uri.Builder would write an optional entry with a null value as the literal text null, and the reader would hand that word to the page as if it were real. I leave such entries out, along with entries whose key is empty. An optional key with an empty string is kept, because the reader copies empty values too. Parameters outside the required list are also written, matching the way extra keys pass through on reading. Their order follows the map, so a caller who cares about the exact string can pass a LinkedHashMap.

I leave the web-style links alone. parse(String) reads them into three fixed keys, renaming pub_id and title on the way, and it has no table entry that states what a complete link must contain. Writing those would mean deciding which parameters are mandatory, and the present code gives no basis for that. The in-app form has its rules written down already, so that is where a writer can be held to them.

The tests should centre on the round trip: build a link, pass it through parse(Context, String), and compare the action and extras. Values worth including are an ampersand, a space, a plus sign, a percent sign and non-ASCII text. Beyond that I would pin null for an unknown path, a null path, and a required key that is absent or empty, plus an optional null that leaves no trace in the string. For the reader, a link with a required key and an unlisted one should still yield both extras, a link lacking a required key should still yield null, and a path added through appendLink should work in both directions.

@@ -3,9 +3,10 @@
  * static table maps a single path segment to an intent action and the query keys it requires, and
  * appendLink adds or replaces entries at runtime. parse(Context, String) accepts only the SCHEME
  * and HBM_HOST pair and hands the Uri to getIntentWith, which looks up the path, checks the
- * required keys and copies every query parameter into the intent. parse(String) reads an hms web
- * link into a map with three fixed keys, and the is*Link methods test the scheme alone or the
- * scheme together with the host.
+ * required keys and copies every query parameter into the intent. buildLink goes the other way: it
+ * writes an in-app link from a path and its parameters, held to the same table. parse(String)
+ * reads an hms web link into a map with three fixed keys, and the is*Link methods test the scheme
+ * alone or the scheme together with the host.
  */
 package com.huawei.hms.hbm.api.utils;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Hbm 链接工具类.
@@ -145,32 +147,18 @@
             return null;
         }
 
-        if (!DEFAULT_LINK_MAP.containsKey(pathSegments.get(0))) {
-            return null;
-        }
-        String path = pathSegments.get(0);
-        LinkInfo linkInfo = DEFAULT_LINK_MAP.get(path);
-        // The map is public and mutable, so the entry can vanish after containsKey; the null check
-        // covers that case.
-        if (linkInfo == null || linkInfo.isInvalid()) {
+        LinkInfo linkInfo = findLinkInfo(pathSegments.get(0));
+        if (linkInfo == null) {
             return null;
         }
         HbmIntent ret = HbmIntent.create(context, linkInfo.intentUri);
         try {
-            List<String> params = linkInfo.params;
-            if (params != null) {
-                // Required keys are checked in list order, and the first missing or empty one
-                // returns null even though the intent is already partly filled.
-                for (String key : params) {
-                    String value = linkUri.getQueryParameter(key);
-                    if (TextUtils.isEmpty(value)) {
-                        return null;
-                    }
-                    ret.putExtra(key, value);
-                }
-            }
-            // Then every query parameter, required or not, is copied, so extra keys pass through
-            // to the intent.
+            // Required keys are checked before anything is copied, by the rule buildLink also uses.
+            if (!linkInfo.hasRequiredParams(linkUri::getQueryParameter)) {
+                return null;
+            }
+            // Every query parameter, required or not, is copied, so extra keys pass through to the
+            // intent.
             linkUri.getQueryParameterNames().forEach(s -> ret.putExtra(s, linkUri.getQueryParameter(s)));
         } catch (UnsupportedOperationException e) {
             // The exception is only logged, and the intent built so far is still returned rather
@@ -178,6 +166,18 @@
             Log.e(TAG, "uri UnsupportedOperationException error");
         }
         return ret;
+    }
+
+    /**
+     * Returns the table entry for a path, or null when the path is null or empty, is not in the
+     * table, or names an entry without an action.
+     */
+    private static LinkInfo findLinkInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        LinkInfo linkInfo = DEFAULT_LINK_MAP.get(path);
+        return linkInfo == null || linkInfo.isInvalid() ? null : linkInfo;
     }
 
     /**
@@ -199,6 +199,36 @@
             Log.d(TAG, "ignore hbm parse error.");
         }
         return null;
+    }
+
+    /**
+     * Writes the in-app link that parse(Context, String) resolves back to the entry for path, with
+     * every key and value escaped. Returns null when the path names no valid entry or a required
+     * key is missing or empty. For example, activitypub with pubId=123 gives a link ending in
+     * /activitypub?pubId=123, while activitypub without pubId gives null.
+     *
+     * @param path single path segment, without a leading slash
+     * @param params unescaped query parameters, extra keys allowed; null means none
+     * @return the link, or null
+     */
+    public static String buildLink(String path, Map<String, String> params) {
+        LinkInfo linkInfo = findLinkInfo(path);
+        if (linkInfo == null) {
+            return null;
+        }
+        Map<String, String> values = params == null ? Collections.emptyMap() : params;
+        if (!linkInfo.hasRequiredParams(values::get)) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(HBM_HOST).appendPath(path);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Uri.Builder would write a null value as the text "null", so such an entry is left
+            // out.
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -305,6 +335,23 @@
         }
 
         /**
+         * Tells whether the lookup gives a non-empty value for every required key. A null params
+         * list requires nothing.
+         */
+        public boolean hasRequiredParams(Function<String, String> lookup) {
+            List<String> required = params;
+            if (required == null) {
+                return true;
+            }
+            for (String key : required) {
+                if (TextUtils.isEmpty(lookup.apply(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Only the action is checked, so an entry with a null or empty intentUri is skipped.
          */
         public boolean isInvalid() {
